When one of the dialog builders in ScopeEnvironment (buildPrimaryKey, buildRequest, buildRequestFor, buildBatchRequest, buildDefaultRequest) meets a slot with the wrong content, the error text is only the default cast text. It gives class names, but not which slot is wrong or which builder wanted it. The slots are untyped and filled by position, so this mistake compiles without complaint. The text should name the builder, the slot, the needed type and what the slot holds or that it is empty, and point out another slot that holds the needed type. Exception types and correctly built dialogs must stay the same.

The five dialog builders all begin from slots typed Any? and cast them on the spot: parent to AppSession, variables to LocalizedText, interpreter to FormTexts, constants to AmountFormatter. If a slot holds something else, the plain `as` cast fails and its default text is all the developer gets. That text says which class could not be cast to which. It does not say that the problem is a slot, and the reader has to work back from a line number to learn which one.

This matters because of how the object is filled. CancelOrderPresenter and TaskDetailsPresenter both pass four positional arguments to the constructor, and the parameters accept anything. Two swapped arguments therefore compile, and the first sign of trouble is the cast inside whichever builder runs first. At that point the text is the only guide, so it should speak in terms of slots and builders.

Take an object built with a formatter in variables and the localized texts in constants, the reverse of what the builders expect. Today buildRequest fails at `constants as AmountFormatter`, with a text saying that a LocalizedText cannot be cast to AmountFormatter. Assuming the runtime class is LocalizedText itself, the new text reads "buildRequest needs app.format.AmountFormatter in slot constants, but that slot holds app.localization.LocalizedText; slot variables holds that type". The second version tells the developer what to swap.

A second example is an object whose parent is the string "abc" and whose other slots are null. buildDefaultRequest fails today with a String to AppSession cast text. Under the new lines it says "buildDefaultRequest needs app.session.AppSession in slot parent, but that slot holds java.lang.String". No other slot holds an AppSession, so the hint at the end is left out.

I want one wording for all five builders, so the check lives in a private helper, requireSlot, and the sentence is composed in a second one, describeSlotMismatch. Writing a separate text at each cast would mean several nearly equal strings that drift apart. requireSlot is inline with a reified type parameter, because it needs a real `is T` test and the class name of T for the text.

The helper takes a property reference such as `this::parent` instead of a value and a separate slot name. With two arguments, someone could pass the value of variables together with the word "parent", and the text would then mislead in exactly the situation it exists for. A reference supplies both through get() and name, and neither call needs the kotlin-reflect library. The only extra cost in the source is the import of KProperty0.

The obvious alternative is to give the slots proper types, or to split the dialog builders into a class of their own. That would remove the mistake altogether, but parent, interpreter, variables and constants are public fields, and other callers store quite different things: ExpandStartAction puts a session id, a user id and two tasks into the same constructor. A change of that breadth belongs to separate work, while the text can improve now without touching a caller.

Exception types need care, since a caller may catch them. A non-null value of the wrong type raises ClassCastException today, and the helper raises the same. A null slot cast to a non-null type raises NullPointerException in Kotlin 1.4 and later, so the helper throws that for null, with "but that slot is empty" in the sentence. I assume the project builds with such a Kotlin version, which should be confirmed. Only the message differs, and anything that compares the old message text would notice, though I think that is unlikely.

The text prints the class name of the held value and never the value itself. A slot can carry a session or some other object with its own toString output, and that has no place in an error message. The class name is enough to recognise a swapped argument.

The search for the needed type looks at all four slots in declaration order and names the first match. It cannot name the slot that just failed, because that slot has already been found not to hold the type. It runs only on the failure path, so a correctly filled object pays for one type test per slot read and a small property reference, which is negligible beside building a dialog.

I keep the slot reads in their present order, so an object with two bad slots still fails on the same one first. In buildRequest the formatter is checked before the session, and in buildRequestFor the session is still checked after the title and hint are set. buildBatchRequest reads parent once per reason and once more for the close label. I read it once after the title instead, which means a bad parent fails before the loop and not inside it, with the same exception type. An empty reasons list still needs the session for the close label, so it fails or succeeds as it does now. The class comment, which speaks only of a failure at the cast, gains a sentence about the fuller text.

A test should pin the whole sentence for a wrong type, for an empty slot and for two swapped slots, each together with its exception type. It should also call every one of the five builders with a bad slot, because the builder name is a string literal at each call and a copied one would be easy to miss. A final case with correctly filled slots should check that titles, messages and option labels come out as before, including buildBatchRequest with no reasons and with two.

@@ -5,7 +5,8 @@
  * assign write into one chosen scope. Other methods reuse the same slots for other jobs: building
  * list and field dialogs from an app session, cancelling a fragment animation, and reading or
  * inserting SystemIdInfo rows through a work database. A slot holding the wrong type for the
- * method called fails with a ClassCastException at the cast.
+ * method called fails with a ClassCastException at the cast. For the dialog builders the message of
+ * that exception names the builder, the slot, the needed type and what the slot holds instead.
  */
 package app.installation
 
@@ -48,6 +49,7 @@
 import util.ReasonTexts
 import java.util.function.Function
 import java.util.function.Supplier
+import kotlin.reflect.KProperty0
 
 class ScopeEnvironment : CancelListener {
 
@@ -102,9 +104,11 @@
         val style = DisplayStyle(13)
         // The phone number comes from the session held in parent, and the info text comes from the
         // localized texts held in variables.
-        val phoneText = (parent as AppSession).phoneNumber()
+        val session = requireSlot<AppSession>(this::parent, "buildPrimaryKey")
+        val phoneText = session.phoneNumber()
         val config = ProviderConfig(style, PhoneNumber(phoneText, PhoneType.PRIMARY))
-        val infoText = (variables as LocalizedText).infoText()
+        val localizedText = requireSlot<LocalizedText>(this::variables, "buildPrimaryKey")
+        val infoText = localizedText.infoText()
         return Caption(null, infoText, config)
     }
 
@@ -131,8 +135,9 @@
         val listBuilder = ListBuilder(3)
         // Formats the amount with the formatter in constants before putting it into the session's
         // message text.
-        val formattedAmount = (constants as AmountFormatter).format(amount)
-        val session = parent as AppSession
+        val amountFormatter = requireSlot<AmountFormatter>(this::constants, "buildRequest")
+        val formattedAmount = amountFormatter.format(amount)
+        val session = requireSlot<AppSession>(this::parent, "buildRequest")
         listBuilder.message = session.amountMessage(formattedAmount)
         listBuilder.addOption(confirm, session.confirmLabel())
         listBuilder.setCancelOption(cancel, session.cancelLabel())
@@ -142,11 +147,12 @@
     fun buildRequestFor(onSubmit: Function<*, *>, onDismiss: Supplier<*>): FieldItem {
         // All field texts come from interpreter except the dismiss label, which comes from the
         // session in parent.
-        val texts = interpreter as FormTexts
+        val texts = requireSlot<FormTexts>(this::interpreter, "buildRequestFor")
         val fieldBuilder = FieldBuilder(onSubmit, texts.fieldLabel())
         fieldBuilder.title = texts.title()
         fieldBuilder.hint = texts.hint()
-        fieldBuilder.setDismissOption(onDismiss, (parent as AppSession).closeLabel())
+        val session = requireSlot<AppSession>(this::parent, "buildRequestFor")
+        fieldBuilder.setDismissOption(onDismiss, session.closeLabel())
         return fieldBuilder.build()
     }
 
@@ -156,28 +162,57 @@
         reasons: List<CancelReason>
     ): ListItem {
         val listBuilder = ListBuilder(3)
-        listBuilder.title = (variables as LocalizedText).listTitle()
+        val localizedText = requireSlot<LocalizedText>(this::variables, "buildBatchRequest")
+        listBuilder.title = localizedText.listTitle()
+        val session = requireSlot<AppSession>(this::parent, "buildBatchRequest")
         // Adds one option per reason in list order, each built from onSelect and that reason; an
         // empty list yields only the title and the close option.
         for (reason in reasons) {
-            val reasonLabel = ReasonTexts.labelFor(reason, null, parent as AppSession)
+            val reasonLabel = ReasonTexts.labelFor(reason, null, session)
             listBuilder.addOption(
                 ObjectFactory(23, onSelect, reason),
                 reasonLabel
             )
         }
-        listBuilder.setCancelOption(cancel, (parent as AppSession).closeLabel())
+        listBuilder.setCancelOption(cancel, session.closeLabel())
         return listBuilder.build()
     }
 
     fun buildDefaultRequest(accept: Supplier<*>, decline: Supplier<*>): ListItem {
         val listBuilder = ListBuilder(3)
-        val session = parent as AppSession
+        val session = requireSlot<AppSession>(this::parent, "buildDefaultRequest")
         listBuilder.title = session.defaultTitle()
-        listBuilder.message = (variables as LocalizedText).defaultMessage()
+        val localizedText = requireSlot<LocalizedText>(this::variables, "buildDefaultRequest")
+        listBuilder.message = localizedText.defaultMessage()
         listBuilder.addOption(accept, session.acceptLabel())
         listBuilder.setCancelOption(decline, session.declineLabel())
         return listBuilder.build()
+    }
+
+    /**
+     * Reads a slot for the named dialog builder as the type it needs. The exceptions are those of a
+     * plain cast, NullPointerException for an empty slot and ClassCastException for a wrong type,
+     * but their message says which slot to correct.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: KProperty0<Any?>, builder: String): T {
+        val value = slot.get()
+        if (value is T) {
+            return value
+        }
+        val message = describeSlotMismatch(slot.name, value, T::class.java, builder)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeSlotMismatch(
+        slotName: String, value: Any?, needed: Class<*>, builder: String
+    ): String {
+        // Only the class of the held value is named, because the value itself may carry session data.
+        val content = if (value == null) "is empty" else "holds ${value.javaClass.name}"
+        val message = "$builder needs ${needed.name} in slot $slotName, but that slot $content"
+        // The slots are filled by position, so the needed object may simply sit in another one.
+        val otherSlot = listOf(this::parent, this::interpreter, this::variables, this::constants)
+            .firstOrNull { needed.isInstance(it.get()) }
+        return if (otherSlot == null) message else "$message; slot ${otherSlot.name} holds that type"
     }
 
     fun execute(runnable: Runnable) {
